The after-sale list always shows the contact, refuse and agree buttons for any service status that calls for them. A host has no way to show these orders read-only, for example on a view-only or history screen. In that case a tap would reach the action listener, which may never have been set. Please add an option to turn the row actions off. With it off, every row hides its button area whatever its status. The status text, refund and rebate amounts, buyer icons and products still bind as they do now. With it on, rows must look and behave exactly as today.

Today each of the thirteen status branches of the service-status chain in `getView` sets the visibility of `buttonLayout`, `contactButton`, `refuseButton` and `agreeButton` itself. Each does so with four separate `setVisibility` calls. Statuses "1" and "2" show contact and refuse. Status "4" shows refuse alone. Status "7" shows contact and agree, and status "9" shows agree alone. The rest hide the layout and all three buttons. Nothing outside the status decides whether a button appears, so a host that only wants to display these orders cannot stop the buttons from showing.

The ViewHolder's fields are private to the adapter, so a host cannot reach in and hide the buttons afterwards. Subclassing only to hide four views after `super.getView` would be fragile. The decision belongs in the adapter, next to the status rules it overrides. The host side is small: `OrderReturnActivity` builds the adapter and calls `setListener`. A read-only screen would build it the same way, turn actions off, and might not set a listener at all. That is why hidden buttons matter. The contact listener forwards to `owner.listener` without a check, so a visible button with no listener behind it is a trap.

I want a boolean on the adapter, `actionsEnabled`. It defaults to true so every existing caller keeps today's behaviour. A public setter sits next to `setListener`, plus a getter so a host can read the current setting back. The value is read on every bind rather than captured at construction. Turning it off therefore affects rows as they are next bound. The adapter never calls a refresh itself, so a host that flips it while the list is on screen should re-bind the list the same way it does after new data. The setter's comment says so.

The first approach the code suggests is one extra block after the status chain: if actions are off, force the layout and the three buttons to `GONE`. That works, but every row would then have its visibility set twice per bind. The rule would also live in a block whose correctness depends on always running after thirteen branches that each still hand-roll the same four lines. A later branch added below the override, or an early return, would silently break it.

Instead I route the visibility through one private helper, `showButtons(holder, contact, refuse, agree)`. Each branch states which buttons its status wants, and the helper ANDs each wish with `actionsEnabled`. The helper shows `buttonLayout` only when at least one button ends up visible. This matches every branch today: the branches that show any button also show the layout, and the all-hidden branches hide it. When the flag is on, each branch's result is therefore identical to its current four lines. When it is off, all four views end up `GONE` in one pass.

The mapping per status is mechanical. Statuses "1" and "2" become `(true, true, false)`, status "4" becomes `(false, true, false)`, status "7" `(true, false, true)`, and status "9" `(false, false, true)`. Statuses 3, 5, 6, 8 and 10 to 13 become `(false, false, false)`. The label assignments in the branches stay exactly where they are, including the odd ones. Status "4" still relabels refuse with the receive-goods string and gives the hidden agree button the refuse label. Status "9" still leaves the contact label untouched. Only visibility moves into the helper.

The final `else` for unknown statuses only sets an empty status text and hides `buttonLayout`, leaving the three buttons as they were. I leave that branch alone. Its comment still describes it correctly, and changing it is not part of this option. With actions off, a recycled row whose previous bind went through the helper already has its buttons hidden. Even if the flag was flipped in between, the layout is hidden here, and the buttons are probably children of that layout, given its role as the button root.

Listeners are still attached on every bind regardless of the flag. Attaching them is harmless, because a `GONE` button cannot be tapped. Skipping them would leave a recycled row carrying listeners that capture a previous order, which is worse. When the flag is turned back on, the next bind attaches fresh ones as today.

Take a row with service status "1" and actions off. Today it gets status text "申请退货", `buttonLayout` VISIBLE, contact VISIBLE, refuse VISIBLE and agree GONE. With the new lines it gets the same text and the same labels, but `showButtons(holder, true, true, false)` computes every button as false, so the layout and all three buttons are GONE. The same row with actions on computes contact and refuse as true and agree as false. The layout is therefore VISIBLE, which is exactly the current outcome.

A row with status "9" and actions on gets `buttonLayout` VISIBLE, contact GONE, refuse GONE and agree VISIBLE under both the current and new lines. With actions off, agree computes false and everything is GONE. The refund text is unaffected: the span over "退款" and the amount, and `newContent` passed to the refuse and agree listeners, come after the chain and do not look at the flag.

Several comments need mending. The class header says the service status decides which buttons show, which is now only true while actions are on. The status "1" comment and the status "4" comment state flatly that buttons show, so they gain the "unless actions are turned off" qualifier. The comment on statuses 3, 5, 6, 8 and 10 to 13 stays accurate, since those still hide everything. The "7" and "9" comments describe labels and which buttons the status asks for, and I add one note to the status "7" comment about the off case.

Nothing callers use changes shape. `listener`, `setListener` and the `ReturnActionListener` interface are untouched, so `OrderReturnDialogCallback` and the three click listeners still compile and get the same arguments. The adapter constructor is unchanged. The only new public surface is the setter and getter.

A test should bind one row for each of the thirteen known statuses with the flag at its default. It should assert that the visibility of the layout and each button equals the current table: statuses "1" and "2" show contact and refuse, "4" refuse, "7" contact and agree, "9" agree, and the rest nothing. It should then rebind with the flag off and assert all four views are GONE while `orderStatusText` and `returnMoneyText` are unchanged. Finally it should turn the flag back on and rebind the same recycled view for status "7", to pin that visibility comes back rather than staying hidden.

Button labels are still written even when hidden. That is deliberate, because a recycled view that becomes visible again after the flag is turned on must already carry the right text for its status. Since the branches keep setting the labels exactly as now, that holds without extra work.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale rows for orders that are in a return or refund process. Each row caches its
  * views in a ReturnViewHolder. The order's service status sets the status text and decides which
- * of the contact, refuse and agree buttons show and with what labels. The row also gets the
+ * of the contact, refuse and agree buttons show and with what labels, unless the host has turned
+ * row actions off with setActionsEnabled, which hides all three buttons. The row also gets the
  * buyer's head and depth icons, the rebate and refund texts, and a product grid filled through a
  * new OrderProductAdapter. Each bind attaches new listeners that capture the order, its status and
  * the formatted refund amount and forward taps to the ReturnActionListener from setListener, which
@@ -38,6 +39,22 @@
      */
     public void setListener(ReturnActionListener listener) {
         this.listener = listener;
+    }
+
+    // Whether the contact, refuse and agree buttons may show at all
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the row buttons on or off. When off, every row hides the button layout and all three
+     * buttons whatever its service status, while the status text, amounts and products still bind.
+     * The value is read on each bind, so rows already on screen change when they are next bound.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public ReturnListAdapter(Context context, List<OrderMessage> list) {
@@ -122,13 +139,10 @@
             // 13平台客服介入
             if ("1".equals(orderMessage.getServiceStatus())) {
             	// Statuses "1" and "2" show contact and refuse, labelled for contacting the
-            	// merchant and refusing. Agree is hidden but still gets a label. A contact tap in
-            	// these states calls onContactMerchant.
+            	// merchant and refusing, unless actions are turned off. Agree is hidden but still
+            	// gets a label. A contact tap in these states calls onContactMerchant.
             	holder.orderStatusText.setText("申请退货");
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.contactButton.setVisibility(View.VISIBLE);
-                holder.refuseButton.setVisibility(View.VISIBLE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, true, true, false);
                //设置文字
                 holder.contactButton.setText(totrader);
                 holder.refuseButton.setText(refuse);
@@ -137,10 +151,7 @@
             } else if ("2".equals(orderMessage.getServiceStatus())) {
             	// Status "2" differs from "1" only in its status text.
             	holder.orderStatusText.setText("申请退款");
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                 holder.contactButton.setVisibility(View.VISIBLE);
-                holder.refuseButton.setVisibility(View.VISIBLE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, true, true, false);
               //设置文字
                 holder.contactButton.setText(totrader);
               holder.refuseButton.setText(refuse);
@@ -150,20 +161,14 @@
             	holder.orderStatusText.setText("等待供应商处理");
                  // Statuses 3, 5, 6, 8 and 10 to 13 each set their status text and hide the layout
                  // and all three buttons.
-                 holder.buttonLayout.setVisibility(View.GONE);
-                 holder.contactButton.setVisibility(View.GONE);
-                 holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
+                 showButtons(holder, false, false, false);
             } else if("4".equals(orderMessage.getServiceStatus())){
                 //等待卖家收货
             	holder.orderStatusText.setText("等待卖家收货");
-                // Only the refuse button shows here, relabelled with the receive-goods string
-                // while still wired to RefuseButtonClickListener. Agree gets the refuse label but
-                // stays hidden.
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.VISIBLE);
-                holder.agreeButton.setVisibility(View.GONE);
+                // Only the refuse button shows here, unless actions are turned off, relabelled
+                // with the receive-goods string while still wired to RefuseButtonClickListener.
+                // Agree gets the refuse label but stays hidden.
+                showButtons(holder, false, true, false);
                 
               //设置文字
                 holder.refuseButton.setText(tradersendmoney);
@@ -172,28 +177,19 @@
             } else if("5".equals(orderMessage.getServiceStatus())){
                 //等待供应商收货
             	holder.orderStatusText.setText("等待供应商收货");
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
             } else if("6".equals(orderMessage.getServiceStatus())){
                 //等待买家寄回货品
             	holder.orderStatusText.setText("等待买家寄回货品");
-                holder.buttonLayout.setVisibility(View.GONE);
-                 holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
                 
             } else if("7".equals(orderMessage.getServiceStatus())){
                 //供应商拒绝退款
             	holder.orderStatusText.setText("供应商拒绝退款");
                 // Statuses "7" and "9" show agreeButton alone, labelled with the agree string.
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                // Status "7" shows contact, labelled with the customer-service string, and agree.
-                // A contact tap here calls onContactCustomerService.
-                holder.contactButton.setVisibility(View.VISIBLE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.VISIBLE);
+                // Status "7" shows contact, labelled with the customer-service string, and agree,
+                // unless actions are turned off. A contact tap here calls onContactCustomerService.
+                showButtons(holder, true, false, true);
                 
               //设置文字
                 holder.contactButton.setText(kefu);
@@ -202,19 +198,13 @@
             } else if("8".equals(orderMessage.getServiceStatus())){
                 //已拒绝
             	holder.orderStatusText.setText("已拒绝");
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
             } else if("9".equals(orderMessage.getServiceStatus())){
                 //平台客服拒绝退款
             	holder.orderStatusText.setText("平台客服拒绝退款");
                 // Status "9" shows agree alone. Contact is hidden and keeps whatever label it last
                 // had.
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.VISIBLE);
+                showButtons(holder, false, false, true);
                 
                 //设置文字
                 holder.refuseButton.setText(refuse);
@@ -222,31 +212,19 @@
             } else if("10".equals(orderMessage.getServiceStatus())){
                 //退款中
             	holder.orderStatusText.setText("退款中");
-                holder.buttonLayout.setVisibility(View.GONE);
-                 holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
             } else if("11".equals(orderMessage.getServiceStatus())){
                 //退款完成
             	holder.orderStatusText.setText("退款完成");
-                holder.buttonLayout.setVisibility(View.GONE);
-                 holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
             } else if("12".equals(orderMessage.getServiceStatus())){
                 //退款关闭
             	holder.orderStatusText.setText("退款关闭");
-                holder.buttonLayout.setVisibility(View.GONE);
-                 holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
             } else if("13".equals(orderMessage.getServiceStatus())){
                 //平台客服介入
             	holder.orderStatusText.setText("平台客服介入");
-                holder.buttonLayout.setVisibility(View.GONE);
-                 holder.contactButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
             } else {
                     // An unknown status hides the layout and shows no status text.
                     holder.orderStatusText.setText("");
@@ -368,6 +346,21 @@
 	}
 
     /**
+     * Applies the button visibility a service status asks for. The button layout shows only when
+     * at least one button shows. When actions are turned off, the layout and all three buttons
+     * are hidden whatever the status asks for.
+     */
+    private void showButtons(ReturnViewHolder holder, boolean contact, boolean refuse, boolean agree) {
+        boolean showContact = actionsEnabled && contact;
+        boolean showRefuse = actionsEnabled && refuse;
+        boolean showAgree = actionsEnabled && agree;
+        holder.buttonLayout.setVisibility(showContact || showRefuse || showAgree ? View.VISIBLE : View.GONE);
+        holder.contactButton.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        holder.refuseButton.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
+        holder.agreeButton.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resolves a string resource through the adapter's context for the button labels.
      */
     private String getString2(int id) {
